Date headings in the recordings list show only the date, so users cannot tell how many recordings a day holds or how much footage that is without scrolling through it. Each heading should also show the number of recordings under it and their total length. A recording still in progress counts towards the number but not the length, and the length is left out when there is none to show. Headings must stay correct when recordings are taken out of the list. A date with no recordings should have no heading, and the header count should match the headings present.

The list model is one flat sequence: for every date, updateListModel creates a RecModel whose header name is the date text, adds it, then adds that date's recordings. The header says nothing about what follows it, although the loop has the whole list for the date in its hand at that moment. The number of recordings and their lengths are both available from the rows, so the information is there and simply never reaches the heading.

The second half of the need is removal. removeItemFromListModel calls removeAll on the flat list and stops. That is tolerable while a heading is a bare date, but once it carries a number, taking a row away makes the number wrong. Even today that method can leave a heading with nothing beneath it, and it does not touch mHeaderCount.

A concrete case shows it. Take date D1 with two recordings of 600 and 300 seconds, and D2 with one recording of 60 seconds. The present lines give H1, r, r, H2, r with mHeaderCount 2, and H1 reads as the plain date. Removing both D1 recordings through removeItemFromListModel gives H1, H2, r, still with mHeaderCount 2: an orphaned heading and a count that includes it.

With the new lines the same fill gives the same five rows, but H1 reads as the date followed by "(2)" and the formatted form of 900 seconds, and H2 as its date with "(1)" and the form of 60 seconds. Removing only the 300 second recording turns H1 into "(1)" with the form of 600 seconds. Removing both leaves H2, r and mHeaderCount 1.

I could compute the summary inside the loop in updateListModel, where dateRecList is at hand, and patch headings separately on removal. That means two pieces of code that must agree on what counts. I prefer one pass, refreshHeaders, that looks only at the flat list and runs after both a fill and a removal. It derives the text and mHeaderCount from the rows actually present, so the two cannot drift apart.

The pass walks from the end of the list to the start. Going backwards, all recordings of a date are met before their header, so when the header comes up the totals are complete and can be written straight into it. It also makes dropping an empty header safe, because removing at index i moves only rows that have already been visited. A forward walk would have to remember the last header, handle the final group after the loop, and adjust the index on each removal.

Empty headers go out by index and not by object. Header models carry only a name, and removeAll already relies on whatever equals RecModel has. If that equality is based on an id, two headers might well compare equal, and removing by object could take out the wrong one. An index avoids the question.

The plain date text has to survive somewhere, because the header name now holds the composed text and a later refresh would otherwise append a second count to the first. I could rebuild the date from the start date of the first recording below, but a recording that crosses midnight may be grouped under a date that its start date does not give. So I keep the original text per header, in a map keyed by object identity for the same equality reason as above.

That map needs care over initialisation. The adapter has an initial fill hook, and the superclass constructor probably calls it, which would run updateListModel before this class's field initialisers. A field with an initialiser would be null during that first fill and then be replaced by an empty map, losing the texts. I therefore declare it without an initialiser and create it in updateListModel, which also discards the headers of the previous fill. The totals live in a small static nested class, which has no such dependency.

A recording in progress needs a rule. The row shows the rec label in place of a duration when the status is RECORDING, so adding its seconds to the heading would include a figure that the user cannot find in any row. I count it and leave its length out. With one finished recording of 600 seconds and one in progress, the heading says "(2)" and the form of 600 seconds. If everything under a date is in progress, the total is zero and only "(1)" or the like appears.

That status test already exists twice, in setRecDuration and in isAllowLockUnlock. A third copy would let the heading and the row disagree one day, so I give it a name, isStillRecording, and use it in all three places. The comparison against the RECORDING ordinal is unchanged, so the row label and the lock option behave as before.

The text itself is date, count in brackets, then the duration string, with no words in it. That needs no new string resource and no translation. The duration goes through convertSecToDurationStr, the same helper that formats the rows. With several cameras the sum for one date can exceed 24 hours, and whether the helper prints such values sensibly still has to be checked. An empty result from it is treated like a zero total, much as an empty duration hides the view in a row.

Callers keep working as they are. The controller accepts the adapter and calls updateListModel on it, and the list view builds the adapter and hands it over; neither signature moves, and the list model keeps its identity across a refill. The one thing to confirm is how callers of removeItemFromListModel notify the view: removing recordings may now take a heading row away too, so anyone announcing single positions would be off. A full refresh afterwards is fine.

Tests should pin the fill with two dates, a date with an empty list that yields no heading, removal of one and of all recordings of a date, and mHeaderCount after each. Two more are worth having: calling removal twice, so that a heading never reads "(2) (1)", and a date with one finished and one running recording, where the count includes both and the length only the finished one.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable recording list grouped by date. updateListModel flattens the per-date data
- * from RecPageDataManager into one list, with a header RecModel before each date's recordings, and
- * records the header count. onBindViewHolder sends each position either to header binding or to
+ * from RecPageDataManager into one list, with a header RecModel before each date's recordings.
+ * refreshHeaders then writes the number and total length of those recordings into each header,
+ * drops headers with nothing under them and records the header count. removeItemFromListModel runs
+ * it too. onBindViewHolder sends each position either to header binding or to
  * bindRecItem, which fills in the time, thumbnail and duration. RecViewHolder picks which swipe
  * buttons a row gets from the user's privileges and the recording's state. bindOptionButton then
  * wires the lock and delete buttons to the shared RecPageController. Selection changes are passed
@@ -40,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,6 +55,14 @@
      * swipe buttons.
      */
     private final RecPageController mController = RecPageController.getInstance();
+
+    /**
+     * The plain date text of each header in mListModel, without the summary that refreshHeaders
+     * appends. Keyed by object identity, because header models carry nothing but a name to tell
+     * them apart. It has no initializer on purpose: updateListModel creates it, and an initializer
+     * here would wipe the map if the first fill runs from the superclass constructor.
+     */
+    private Map<RecModel, String> mHeaderDateTexts;
 
     public RecPageListAdapter(RecyclerViewSwipeManager swipeManager,
                               SwipeListView listView,
@@ -122,6 +134,9 @@
         // check.
         if (mListModel != null) {
             mListModel.removeAll(removeItems);
+            // The headers above the removed rows now show outdated totals, or head nothing at all.
+            // This can take header rows out of the list as well.
+            refreshHeaders();
         }
     }
 
@@ -139,20 +154,59 @@
             mListModel.clear();
         }
 
+        // The headers of the previous fill are gone, so their texts go with them.
+        mHeaderDateTexts = new IdentityHashMap<>();
+
         // one header row per date, followed by that date's recordings
-        int headerCount = 0;
         for (Date date : dateList) {
             RecPageListModel dateRecList = RecPageDataManager.getInstance().getListOfDate(date);
-
+            String dateText = SynoUtils.getDateText(date);
+
+            // The header starts with the plain date, and refreshHeaders adds the summary below.
             RecModel headModel = new RecModel();
-            headModel.setHeaderName(SynoUtils.getDateText(date));
+            headModel.setHeaderName(dateText);
+            mHeaderDateTexts.put(headModel, dateText);
             mListModel.add(headModel);
             mListModel.addAll(dateRecList);
-            ++headerCount;
-        }
-
-        // mHeaderCount is set only after the loop, to the number of dates, which is also the
-        // number of headers added.
+        }
+
+        refreshHeaders();
+    }
+
+    /**
+     * Brings every header in mListModel, and mHeaderCount, in line with the recordings that are
+     * in the list now. A header with no recordings under it is removed. Example: H1, r, r, H2, H3,
+     * r becomes H1, r, r, H3, r with mHeaderCount 2, where H1 shows a count of 2 and H3 of 1.
+     */
+    private void refreshHeaders() {
+        int headerCount = 0;
+        DateSummary summary = new DateSummary();
+
+        // Walks from the end, so a date's recordings are all summed up by the time its header is
+        // reached, and removing a header shifts only rows that were already visited.
+        for (int i = mListModel.size() - 1; i >= 0; --i) {
+            RecModel model = (RecModel) mListModel.get(i);
+
+            if (!model.isHeader()) {
+                summary.addRec(model);
+                continue;
+            }
+
+            if (summary.isEmpty()) {
+                // Removed by index, because removing by object could match another header that
+                // equals this one.
+                mListModel.remove(i);
+            } else {
+                // Always built from the plain date text, so repeated refreshes do not pile up.
+                model.setHeaderName(summary.toHeaderName(mHeaderDateTexts.get(model)));
+                ++headerCount;
+            }
+
+            // The rows further up belong to the previous date.
+            summary = new DateSummary();
+        }
+
+        // Only the headers that stayed in the list are counted.
         mHeaderCount = headerCount;
     }
 
@@ -359,7 +413,7 @@
         private void setRecDuration(int status, String strDuration) {
             // While recording, the rec indicator and the rec label are shown instead of a
             // duration. For other statuses an empty duration string hides the duration view.
-            if (RecDefine.RecStatus.RECORDING.ordinal() == status) {
+            if (isStillRecording(status)) {
                 mImgRec.setVisibility(View.VISIBLE);
                 mRecDuration.setVisibility(View.VISIBLE);
                 mRecDuration.setText(R.string.str_rec);
@@ -382,6 +436,47 @@
     }
 
     /**
+     * Totals of the recordings under one date header, and the header text made from them.
+     */
+    private static class DateSummary {
+
+        private int mRecCount = 0;
+        private int mTotalSec = 0;
+
+        void addRec(RecModel recModel) {
+            ++mRecCount;
+
+            // A row that is still recording shows the rec label instead of a duration, so its
+            // length is left out of the total as well.
+            if (!isStillRecording(recModel.getStatus())) {
+                mTotalSec += recModel.getDurationSec();
+            }
+        }
+
+        boolean isEmpty() {
+            return mRecCount == 0;
+        }
+
+        /**
+         * Gives the date, the number of recordings in brackets and then their total length. The
+         * length is left out when there is none to show. The text has no words in it, so it needs
+         * no translation.
+         */
+        String toHeaderName(String dateText) {
+            StringBuilder headerName = new StringBuilder();
+            headerName.append(dateText).append(" (").append(mRecCount).append(")");
+
+            if (mTotalSec > 0) {
+                String strTotal = SynoUtils.convertSecToDurationStr(mTotalSec);
+                if (!TextUtils.isEmpty(strTotal)) {
+                    headerName.append("  ").append(strTotal);
+                }
+            }
+            return headerName.toString();
+        }
+    }
+
+    /**
      * Header rows hold only the inflated header view and always report isHeader as true.
      */
     public class RecHeaderViewHolder extends SwipeableViewHolder {
@@ -428,6 +523,14 @@
         }
 
         // Needs the lock privilege and a recording that is not still in progress.
-        return BCPrivilegeManager.getUserPrivilege().getAllowLockRec() && !(RecDefine.RecStatus.RECORDING.ordinal() == recModel.getStatus());
+        return BCPrivilegeManager.getUserPrivilege().getAllowLockRec() && !isStillRecording(recModel.getStatus());
+    }
+
+    /**
+     * The one test for a recording in progress, shared by the rows, the date headers and the lock
+     * option.
+     */
+    private static boolean isStillRecording(int status) {
+        return RecDefine.RecStatus.RECORDING.ordinal() == status;
     }
 }
